The commission filter and the sale-period filter in ExtensionConfig each keep their labels and their values in separate hand-written lists. Matching them up depends only on index order and warning comments, so reordering one list silently attaches the wrong codes or day offsets to a title. The config also cannot answer a basic question: which category (and which filter title) does a play code belong to, or how many days does a period title mean. Callers have to hard-code that knowledge. Each title should be defined together with its data, and code and title lookups should be available, while every existing list stays exactly as it is today.

Today the class describes two filters with parallel, hand-maintained lists. getSalePpwTitleList adds four strings ("今日", "近一周", "近一个月", "近三个月"). getSalePpwTimeList adds four integers (-1, -7, -30, -90). The only thing that ties "近一周" to -7 is the comment saying the two lists are aligned by index. The commission side is worse. getBrokeragePpwTitleList adds eight titles by hand. Seven separate builders each add their play codes. getAllBetList lists those seven builders again in an order that has to match titles 1 to 7. getBrokerageScreenList lists all seven a third time to build the combined list. The comments say it plainly: adding a category needs a title and a list inserted at the same position, in several places. Nothing but care keeps them in step.

The second gap is that the data only flows one way. A caller can get the codes of a category, but nothing maps a code back to its category. The rebate screens keep one list per category (zcList, singleList, jcList and so on). Whatever fills those lists probably has to know which code goes where, and today that knowledge can only come from copying the builders' contents. The sale filter has the same shape: the title alone gives no way to get its offset except by finding its position in one list and reading the other.

The root cause is that a title and its values are never stored in one place. So I want one record per entry. A small private SalePeriod holds a title and its day offset. A private BrokerageCategory holds a title and its codes, in the exact order the builders use today. SALE_PERIODS and BROKERAGE_CATEGORIES are arrays of those records, and every public builder reads from them. The two sale lists stay "aligned by index", but now by construction: both loop over the same array. The commission titles are "全部" followed by each category's title, the per-category lists come from the same records, and getAllBetList and getBrokerageScreenList loop over that array instead of naming seven builders twice.

I considered keeping two private parallel arrays, one of titles and one of values. That moves the problem without solving it: the arrays can still drift apart. An Object[][] table would need casts everywhere. A tiny nested class with final fields fits the plain style of the file, needs no new import, and keeps the data readable in one block near the top of the class. Both nested classes stay private, so nothing outside the class changes shape.

Each of the seven public builders stays, with the same name and return type, because the rebate screens call them individually. getZCRebList through getKPRebList become single-line calls into a private buildRebList helper. That helper creates a new ArrayList and a new RebateBean(code, 0) for every code on each call. The current guarantee, that changing one returned list is never seen by later calls, therefore still holds. The comment describing that guarantee moves onto the helper, and the entries keep the insertion order of the codes array rather than being sorted.

The new capability is lookups by code. getBrokerageCategoryIndex returns the position of a code's category within getAllBetList, or -1 for a code no category contains. getBrokerageTitleIndex returns the matching position in getBrokeragePpwTitleList, which is one higher because "全部" sits at 0, or -1 if the code is unknown. getBrokerageTitle returns the category title, or null if the code is unknown. On the sale side, getSalePpwTime returns the offset for a title, or null for an unknown title. I use null there rather than a sentinel int, because -1 is itself a real offset ("今日"). Callers can use these names directly, and their values are derived from the same records the lists come from, so they cannot disagree with the lists.

A lookup by code is only well defined if no code appears in two categories, so I checked the tables. 足彩 has 80, 81, 83, 82. 北单 has 85, 89, 86, 87, 88, 84. 竞彩 has 90, 72, 93, 91, 92, 70, 98, 99. 篮球 has 94, 95, 97, 96, 71. 福彩 has 01, 03, 07. 体彩 has 50, 51, 53, 52. 快频 has 54, 56, 12, 08, 06, 66, 05, 57, 55. Every code is distinct, so the first match is the only match. The comparison is categoryCode.equals(code) with the table value as the receiver, so a null argument simply finds nothing and returns -1 without an extra guard. The codes are strings with leading zeros, such as "01" and "08", so matching is by exact string, which is what the builders already store.

Here is a concrete case. Take code "86". Today no method in the class can place it, and the only way to learn it is 北单 is to read getDCRebList. With the new records, getBrokerageCategoryIndex("86") walks 足彩 without a match, finds it in 北单, and returns 1. getBrokerageTitleIndex("86") returns 2, and getBrokeragePpwTitleList().get(2) is "北单". getBrokerageTitle("86") returns "北单" as well. getAllBetList().get(1) is the list 85, 89, 86, 87, 88, 84, which does contain 86. A code like "13" that no category holds gives -1, -1 and null.

For the sale filter, getSalePpwTime("近一个月") returns -30. That equals getSalePpwTimeList().get(2), the same position "近一个月" has in the title list. getSalePpwTime("今日") returns -1, and an unknown title returns null. The existing lists come out as before: titles in the order 今日, 近一周, 近一个月, 近三个月, and offsets -1, -7, -30, -90.

What must not change is everything the current callers receive. getBrokeragePpwTitleList still gives eight titles starting with "全部". getAllBetList still gives seven fresh lists in the order 足彩, 北单, 竞彩, 篮球, 福彩, 体彩, 快频. SetRebateActivity takes getAllBetList().get(j) and builds its own list from the seven individual builders in that same order. ShowRebateActivity falls back to each builder's list per grid, so each builder must return exactly the same codes in the same order. I copy each codes array straight from the current add calls to keep that true. getBrokerageScreenList still starts with its extra leading RebateBean entry, then every category's codes, then the seven category lists. The combined list still holds 1 + 4 + 6 + 8 + 5 + 3 + 4 + 9 = 40 entries, so that comment stays correct. The string keys, request codes and result codes are untouched.

Static initialisation order needs a moment's thought. The seven category constants are declared before BROKERAGE_CATEGORIES, and SALE_PERIODS has no dependencies, so both arrays are fully built before any public method can run. The nested classes are static, so creating them in static initialisers needs no outer instance. The varargs constructor keeps each category to a single readable line.

Several comments need correcting, because they describe the manual alignment that no longer exists. The title-list comments now say alignment comes from the shared records. The getAllBetList comment says a new category needs only one new entry in BROKERAGE_CATEGORIES instead of a title and a list at matching positions. The note about fresh lists moves to where the allocation now happens. The file-level header remains accurate: it still describes two index-aligned sale lists and per-category lists ordered like the titles.

A test should pin down the compatibility and the new lookups together. The seven builders' code sequences should equal the current literals. getBrokerageScreenList should have size 8, its first list should have size 40, and its lists 1 to 7 should equal getAllBetList. Both sale lists should have size 4, with getSalePpwTime(title i) equal to time i for each i. For every code in every category, getBrokerageTitleIndex should point at a title equal to getBrokerageTitle, and getAllBetList().get(getBrokerageCategoryIndex(code)) should contain that code. An unknown code and null should give -1, and an unknown title should give null. Finally, two calls to any builder should return distinct list objects.

@@ -64,19 +64,81 @@
      * 佣金筛选 结果请求码
      */
     public final static int RESULT_SCREE = 1111;
+
+    /**
+     * 销售筛选 时间段：title与天数偏移放在同一条记录里
+     */
+    private static class SalePeriod {
+        final String title;
+        final int days;
+
+        SalePeriod(String title, int days) {
+            this.title = title;
+            this.days = days;
+        }
+    }
+
+    private final static SalePeriod[] SALE_PERIODS = {
+            new SalePeriod("今日", -1),
+            new SalePeriod("近一周", -7),
+            new SalePeriod("近一个月", -30),
+            new SalePeriod("近三个月", -90)
+    };
+
+    /**
+     * 佣金筛选 分类：title与玩法编号放在同一条记录里，编号顺序即列表顺序
+     */
+    private static class BrokerageCategory {
+        final String title;
+        final String[] codes;
+
+        BrokerageCategory(String title, String... codes) {
+            this.title = title;
+            this.codes = codes;
+        }
+    }
+
+    private final static String BROKERAGE_ALL_TITLE = "全部";
+    private final static BrokerageCategory ZC_CATEGORY = new BrokerageCategory("足彩", "80", "81", "83", "82");
+    private final static BrokerageCategory DC_CATEGORY = new BrokerageCategory("北单", "85", "89", "86", "87", "88", "84");
+    private final static BrokerageCategory JC_CATEGORY = new BrokerageCategory("竞彩", "90", "72", "93", "91", "92", "70", "98", "99");
+    private final static BrokerageCategory LQ_CATEGORY = new BrokerageCategory("篮球", "94", "95", "97", "96", "71");
+    private final static BrokerageCategory FC_CATEGORY = new BrokerageCategory("福彩", "01", "03", "07");
+    private final static BrokerageCategory TC_CATEGORY = new BrokerageCategory("体彩", "50", "51", "53", "52");
+    private final static BrokerageCategory KP_CATEGORY = new BrokerageCategory("快频", "54", "56", "12", "08", "06", "66", "05", "57", "55");
+
+    /**
+     * 佣金筛选 分类顺序：与getBrokeragePpwTitleList的1到7位、getAllBetList的0到6位一致
+     */
+    private final static BrokerageCategory[] BROKERAGE_CATEGORIES = {
+            ZC_CATEGORY, DC_CATEGORY, JC_CATEGORY, LQ_CATEGORY, FC_CATEGORY, TC_CATEGORY, KP_CATEGORY
+    };
+
+    /**
+     * 按分类生成RebateBean列表
+     */
+    private static List<RebateBean> buildRebList(BrokerageCategory category) {
+        // Every builder creates a new list and new RebateBean objects on each call, so changes to
+        // one returned list are not seen by later calls; entries keep the order of the codes,
+        // which is not sorted by code.
+        List<RebateBean> rebList = new ArrayList<RebateBean>();
+        for (String code : category.codes) {
+            rebList.add(new RebateBean(code, 0));
+        }
+        return rebList;
+    }
+
     /**
      * 获得Salepp里面的title
      */
     public static List<String> getSalePpwTitleList() {
-        // Aligned by index with getSalePpwTimeList: position i of the titles labels position i of
-        // the offsets, so "近一周" pairs with -7; reordering one list without the other mismatches
-        // labels and values.
+        // Aligned by index with getSalePpwTimeList: both are read from SALE_PERIODS, so position i
+        // of the titles always labels position i of the offsets, and "近一周" pairs with -7.
         List<String> salePpwList = new ArrayList<String>();
 
-        salePpwList.add("今日");
-        salePpwList.add("近一周");
-        salePpwList.add("近一个月");
-        salePpwList.add("近三个月");
+        for (SalePeriod period : SALE_PERIODS) {
+            salePpwList.add(period.title);
+        }
 
         return salePpwList;
     }
@@ -87,12 +149,11 @@
     public static List<Integer> getSalePpwTimeList() {
         List<Integer> salePpwList = new ArrayList<Integer>();
 
-        // Negative day offsets of 1, 7, 30 and 90, in the same order as the titles from
-        // getSalePpwTitleList.
-        salePpwList.add(-1);
-        salePpwList.add(-7);
-        salePpwList.add(-30);
-        salePpwList.add(-90);
+        // Negative day offsets of 1, 7, 30 and 90, taken from SALE_PERIODS in the same order as
+        // the titles from getSalePpwTitleList.
+        for (SalePeriod period : SALE_PERIODS) {
+            salePpwList.add(period.days);
+        }
 
         return salePpwList;
     }
@@ -102,18 +163,14 @@
      */
     public static List<String> getBrokeragePpwTitleList() {
         // Eight titles: index 0, "全部", pairs with the combined list at index 0 of
-        // getBrokerageScreenList, and indices 1 to 7 pair with the per-category lists in the order
-        // getAllBetList builds them.
+        // getBrokerageScreenList, and indices 1 to 7 are read from BROKERAGE_CATEGORIES, the same
+        // records getAllBetList builds its lists from.
         List<String> brokeragePpwList = new ArrayList<String>();
 
-        brokeragePpwList.add("全部");
-        brokeragePpwList.add("足彩");
-        brokeragePpwList.add("北单");
-        brokeragePpwList.add("竞彩");
-        brokeragePpwList.add("篮球");
-        brokeragePpwList.add("福彩");
-        brokeragePpwList.add("体彩");
-        brokeragePpwList.add("快频");
+        brokeragePpwList.add(BROKERAGE_ALL_TITLE);
+        for (BrokerageCategory category : BROKERAGE_CATEGORIES) {
+            brokeragePpwList.add(category.title);
+        }
 
         return brokeragePpwList;
     }
@@ -122,128 +179,61 @@
      * 佣金筛选 （足彩）玩法数据
      */
     public static List<RebateBean> getZCRebList() {
-        List<RebateBean> rebList = new ArrayList<RebateBean>();
-
-        // Every builder creates a new list and new RebateBean objects on each call, so changes to
-        // one returned list are not seen by later calls; entries keep insertion order, which is
-        // not sorted by code.
-        rebList.add(new RebateBean("80", 0));
-        rebList.add(new RebateBean("81", 0));
-        rebList.add(new RebateBean("83", 0));
-        rebList.add(new RebateBean("82", 0));
-
-        return rebList;
+        return buildRebList(ZC_CATEGORY);
     }
 
     /**
      * 佣金筛选 (北单)玩法数据
      */
     public static List<RebateBean> getDCRebList() {
-        List<RebateBean> rebList = new ArrayList<RebateBean>();
-
-        rebList.add(new RebateBean("85", 0));
-        rebList.add(new RebateBean("89", 0));
-        rebList.add(new RebateBean("86", 0));
-        rebList.add(new RebateBean("87", 0));
-        rebList.add(new RebateBean("88", 0));
-        rebList.add(new RebateBean("84", 0));
-
-        return rebList;
+        return buildRebList(DC_CATEGORY);
     }
 
     /**
      * 佣金筛选 (竞彩足球)玩法数据
      */
     public static List<RebateBean> getJCRebList() {
-        List<RebateBean> rebList = new ArrayList<RebateBean>();
-
-        rebList.add(new RebateBean("90", 0));
-        rebList.add(new RebateBean("72", 0));
-        rebList.add(new RebateBean("93", 0));
-        rebList.add(new RebateBean("91", 0));
-        rebList.add(new RebateBean("92", 0));
-        rebList.add(new RebateBean("70", 0));
-        rebList.add(new RebateBean("98", 0));
-        rebList.add(new RebateBean("99", 0));
-
-        return rebList;
+        return buildRebList(JC_CATEGORY);
     }
 
     /**
      * 佣金筛选  （竞彩篮球）玩法数据
      */
     public static List<RebateBean> getLQRebList() {
-        List<RebateBean> rebList = new ArrayList<RebateBean>();
-
-        rebList.add(new RebateBean("94", 0));
-        rebList.add(new RebateBean("95", 0));
-        rebList.add(new RebateBean("97", 0));
-        rebList.add(new RebateBean("96", 0));
-        rebList.add(new RebateBean("71", 0));
-
-        return rebList;
+        return buildRebList(LQ_CATEGORY);
     }
 
     /**
      * 佣金筛选  （福彩）玩法数据
      */
     public static List<RebateBean> getFCRebList() {
-        List<RebateBean> rebList = new ArrayList<RebateBean>();
-
-        rebList.add(new RebateBean("01", 0));
-        rebList.add(new RebateBean("03", 0));
-        rebList.add(new RebateBean("07", 0));
-
-        return rebList;
+        return buildRebList(FC_CATEGORY);
     }
 
     /**
      * 佣金筛选 （体彩）玩法数据
      */
     public static List<RebateBean> getTCRebList() {
-        List<RebateBean> rebList = new ArrayList<RebateBean>();
-
-        rebList.add(new RebateBean("50", 0));
-        rebList.add(new RebateBean("51", 0));
-        rebList.add(new RebateBean("53", 0));
-        rebList.add(new RebateBean("52", 0));
-
-        return rebList;
+        return buildRebList(TC_CATEGORY);
     }
 
     /**
      * 佣金筛选 （快频系列）玩法数据
      */
     public static List<RebateBean> getKPRebList() {
-        List<RebateBean> rebList = new ArrayList<RebateBean>();
-
-        rebList.add(new RebateBean("54", 0));
-        rebList.add(new RebateBean("56", 0));
-        rebList.add(new RebateBean("12", 0));
-        rebList.add(new RebateBean("08", 0));
-        rebList.add(new RebateBean("06", 0));
-        rebList.add(new RebateBean("66", 0));
-        rebList.add(new RebateBean("05", 0));
-        rebList.add(new RebateBean("57", 0));
-        rebList.add(new RebateBean("55", 0));
-
-        return rebList;
+        return buildRebList(KP_CATEGORY);
     }
 
     /**
      * 佣金筛选  所有下注玩法数据
      */
     public static List<List<RebateBean>> getAllBetList() {
-        // Seven lists in a fixed order: 足彩, 北单, 竞彩, 篮球, 福彩, 体彩, 快频, matching title indices 1 to 7;
-        // adding a category needs a title and a list inserted at the same position.
+        // Seven lists in the order of BROKERAGE_CATEGORIES: 足彩, 北单, 竞彩, 篮球, 福彩, 体彩, 快频, matching
+        // title indices 1 to 7; adding a category needs only a new entry in that table.
         List<List<RebateBean>> rebList = new ArrayList<List<RebateBean>>();
-        rebList.add(getZCRebList());
-        rebList.add(getDCRebList());
-        rebList.add(getJCRebList());
-        rebList.add(getLQRebList());
-        rebList.add(getFCRebList());
-        rebList.add(getTCRebList());
-        rebList.add(getKPRebList());
+        for (BrokerageCategory category : BROKERAGE_CATEGORIES) {
+            rebList.add(buildRebList(category));
+        }
         return rebList;
     }
 
@@ -257,13 +247,9 @@
         // One extra entry goes first, so the combined list holds 1 + 4 + 6 + 8 + 5 + 3 + 4 + 9 =
         // 40 entries, and the category codes start at index 1.
         allRebList.add(new RebateBean("", 0));
-        allRebList.addAll(getZCRebList());
-        allRebList.addAll(getDCRebList());
-        allRebList.addAll(getJCRebList());
-        allRebList.addAll(getLQRebList());
-        allRebList.addAll(getFCRebList());
-        allRebList.addAll(getTCRebList());
-        allRebList.addAll(getKPRebList());
+        for (BrokerageCategory category : BROKERAGE_CATEGORIES) {
+            allRebList.addAll(buildRebList(category));
+        }
         rebList.add(allRebList);
         // Appending the seven category lists after the combined one gives 8 lists, one for each
         // title from getBrokeragePpwTitleList.
@@ -272,5 +258,49 @@
         return rebList;
     }
 
+    /**
+     * 佣金筛选 根据玩法编号查找所属分类在getAllBetList中的位置，未知编号返回-1
+     */
+    public static int getBrokerageCategoryIndex(String code) {
+        // Every code belongs to exactly one category, so the first match is the only one.
+        for (int i = 0; i < BROKERAGE_CATEGORIES.length; i++) {
+            for (String categoryCode : BROKERAGE_CATEGORIES[i].codes) {
+                if (categoryCode.equals(code)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 佣金筛选 根据玩法编号查找对应title在getBrokeragePpwTitleList中的位置，未知编号返回-1
+     */
+    public static int getBrokerageTitleIndex(String code) {
+        int index = getBrokerageCategoryIndex(code);
+        // Title index 0 is "全部", so each category title sits one position later.
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * 佣金筛选 根据玩法编号查找所属分类title，未知编号返回null
+     */
+    public static String getBrokerageTitle(String code) {
+        int index = getBrokerageCategoryIndex(code);
+        return index < 0 ? null : BROKERAGE_CATEGORIES[index].title;
+    }
+
+    /**
+     * 获得Salepp里面title对应的time，未知title返回null
+     */
+    public static Integer getSalePpwTime(String title) {
+        for (SalePeriod period : SALE_PERIODS) {
+            if (period.title.equals(title)) {
+                return period.days;
+            }
+        }
+        return null;
+    }
+
 
 }
